The count passed to retry only covers non-success responses. A timeout or dropped connection ends the run at its first attempt, although those are the failures a retry is most likely to cure. Such connection failures should use the same count and delay.

Failure handling also differs between the two enqueue forms. Without setClass, the lambda form drops failures silently, and there onFailed should be called with null. A cancelled request should report nothing and start no further attempt or repeat. Callback users should otherwise keep the results and log texts they get today.

The retry decision sits in the else branch of `execute.isSuccessful`, so it only runs when the server has answered with a non-success status. When `execute()` throws, control goes straight to `catch (e: Exception)`, which builds a T with code 0 and the exception message and reports it. `retryCount` is never consulted there. A caller who asks for `retry(2)` because the network is unreliable therefore gets no second attempt in that situation.

The same logic exists twice, once for the lambdas and once for `RequestCallback`, and the two copies have drifted apart. Without a class, the callback copy hands the raw error text to `NetCallBack.onError`, or logs it for other callbacks. The lambda copy has no else branch in those places, so `onFailed` is never called. Adding the connection retry to both copies would widen this duplication, so I want a single `callExecute` that does the work.

The shared version takes three functions: `onSuccess`, `onFailed`, and `onUnparsed` for a failure that no T can describe. I let `onSuccess` receive the whole `Response`, so the callback adapter can still call `onRequestSuccess(it.body())` exactly as it does now and I need not assume anything about the nullability of that parameter. `onUnparsed` takes the error text and a log text. The callback adapter can then pass the first to `onError` or log the second, and the three present log messages survive unchanged.

Wrapping the lambdas in a `RequestCallback` object would be the opposite direction. I reject it because that type is defined elsewhere and may have further members, and because the lambda form would still need a way to receive the failure without a T. Turning a callback into lambdas only needs the calls that are already made on it.

The connection retry needs a narrow scope. The existing catch also receives exceptions thrown by the caller's own success handler, because `onSuccess` runs inside the same try. If I retried in that catch, a bug in a handler could send a request again after it had already succeeded. I therefore put the attempt into its own function, `executeAttempt`, which catches `IOException` around `execute()` and nothing else. Other exceptions still go to the general catch and are reported without a retry.

`executeAttempt` returns null when the attempt failed and a retry was taken from the count, and it rethrows the exception when none is left. `callExecute` then waits `retryDelay` and calls itself, as the branch for a non-success response already does. Both kinds of failure draw on the one `retryCount`, so `retry(2)` still means at most three attempts, even if a timeout is followed by a 503 status.

Take `retry(2, 500)` with a class set and a connection that times out every time. Under the present lines there is one attempt, and `onFailed` receives code 0 with the timeout message at once. Under the new lines `retryCount` goes from 2 to 1 to 0, three attempts run with a 500 ms wait before the second and the third, and then the same code 0 result is reported once. If the second attempt succeeds, `onSuccess` runs and no failure is reported.

The waits differ slightly between the two kinds of failure. A non-success response waits `retryDelay` even before the final report, and I keep that. A connection failure with no retries left is reported immediately today, so I keep that as well and only wait when another attempt follows. Callers who never call `retry` thus see no change in timing for connection failures.

Cancellation becomes more delicate once `IOException` leads to a retry, because a cancelled clone ends its `execute()` with an `IOException` too. `cancelAction` currently cancels the calls first and the job last. The worker could see the exception while the job is still active, take it for a lost connection and send a new clone that nobody cancels. I therefore cancel the job first, and `executeAttempt` calls `ensureActive()` in its catch before it considers a retry.

There is a second window before the request is sent, when `cancelAction` runs just before the new clone is stored. Storing `activeCall` first and checking `ensureActive()` afterwards closes it. Either `cancelAction` finds the new clone and cancels it, or it has read `activeCall` too early, in which case the job is already cancelled and the check throws.

The general catch also swallows `CancellationException` at present. Take the lambda form with `repeat(3)`, no class, and a cancel during the first request. `loadClass()` returns null, nothing is thrown, and the loop in `enqueue` goes on to send the second and third request. With a separate catch that rethrows `CancellationException`, the coroutine ends after the first request. No failure is reported for a cancelled run, which is what somebody who has just cancelled should expect.

For the lambda form without a class, I pass null to `onFailed`. Its parameter type is `T?`, so null already belongs to the contract and the compiler makes Kotlin callers deal with it. With a 500 response that has an error body, today nothing happens, whereas the new lines call `onFailed(null)`. A lambda that uses `!!` on the result would now fail, so such callers still have to be checked. For a plain `RequestCallback` I keep the logging, since Java implementations may not expect null.

The public signatures stay as they are. `LianmaiHelper` chains `setTag(TAG).enqueue` with a `NetCallBack<InviteInfo>`, and that code compiles and gets its results as before. Without a class, the error text is now read before the switch to `Dispatchers.Main` instead of after it, but `onError` still receives the same string on Main. `callFailed` loses its callback parameter, because the adapter now covers that case. The comments that say nothing is reported also have to change.

Tests should use a fake `Call` whose clones throw or answer in a fixed order. They should pin down three attempts and one report for `retry(2)` with constant `IOException`s, a shared count for a mix of exceptions and non-success responses, and no new attempt when the success handler itself throws an `IOException`. They should also check that `onFailed` gets null without a class, and that a cancel during the first of three repeats leaves exactly one executed clone and no report.

@@ -2,8 +2,10 @@
  * Runs a Retrofit Call on RetrofitManager.scope and can retry it, repeat it and deliver its
  * results on the main thread. The builder methods store the call, the result class, the tag and
  * the retry and repeat counts. enqueue then launches one coroutine that runs callExecute
- * repeatCount times, and each run executes a fresh clone of the call synchronously. Failures reach
- * callFailed, and loadClass builds a reflective T when no parsed body exists. with must be called
+ * repeatCount times, and each attempt executes a fresh clone of the call synchronously. Non-success
+ * responses and connection failures share the retry count. The final failure reaches callFailed,
+ * where loadClass builds a reflective T when no parsed body exists, or onUnparsed when there is no
+ * T to report. A cancelled run reports nothing. with must be called
  * before enqueue or cancelAction because call is lateinit, and cancelAction runs after the loop to
  * unregister the tag and cancel everything.
  */
@@ -14,12 +16,17 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.JSONUtils
 import com.welnotix.android.sdk.lib.util.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 class RetrofitRequest<T : BaseResult> {
     private var job: Job? = null
@@ -58,6 +65,10 @@
         return RetrofitManager.addRequestWithTag(tag, this)
     }
 
+    /**
+     * Allows count further attempts after a non-success response or a connection failure, each
+     * after delay milliseconds. Both kinds of failure use up the same count.
+     */
     @JvmOverloads
     fun retry(count: Int, delay: Long = 0): RetrofitRequest<T> {
         this.retryCount = count
@@ -70,16 +81,24 @@
         return this
     }
 
-    private suspend fun callExecute(onSuccess: (T?) -> Unit,
-                                    onFailed: (T?) -> Unit) {
+    /**
+     * Performs one repeat, including its retries, for both enqueue variants. All three functions
+     * run on Main. onUnparsed takes a failure for which no T exists: the error text, which may be
+     * empty, and the message to log if nobody handles it.
+     */
+    private suspend fun callExecute(onSuccess: (Response<T>) -> Unit,
+                                    onFailed: (T?) -> Unit,
+                                    onUnparsed: (String, String) -> Unit) {
         val clazz = this.clazz
         try {
-            // A Retrofit Call can execute only once, so each attempt and each repeat uses a clone;
-            // execute blocks the coroutine's thread until the response arrives.
-            val execute = call.clone().also { activeCall = it }.execute()
-            if (execute.isSuccessful) {
+            val execute = executeAttempt()
+            if (execute == null) {
+                // the connection failed, but a retry was left
+                delay(retryDelay)
+                callExecute(onSuccess, onFailed, onUnparsed)
+            } else if (execute.isSuccessful) {
                 withContext(Dispatchers.Main) {
-                    onSuccess(execute.body())
+                    onSuccess(execute)
                 }
             } else {
                 // wait before retrying or reporting the failure
@@ -90,130 +109,120 @@
                 if (retryCount > 0) {
                     retryCount--
                     LogUtils.debug("request", "retryCount:${retryCount} 重试")
-                    callExecute(onSuccess, onFailed)
+                    callExecute(onSuccess, onFailed, onUnparsed)
                 } else {
                     // A non-success response that still has a body is reported as a failure with
                     // that body.
                     if (execute.body() != null) {
-                        callFailed(execute.body(), null, onFailed)
+                        callFailed(execute.body(), onFailed)
                     } else {
                         val errorBody = execute.errorBody()
                         if (errorBody != null) {
-                            // If clazz was never set, this variant reports nothing for an error
-                            // body.
+                            val text = errorBody.string()
+                            // If clazz was never set, the raw text is all that can be reported.
                             if (clazz != null) {
-                                val t: T = JSONUtils.fromJson(errorBody.string(), clazz)
-                                callFailed(t, null, onFailed)
+                                val t: T = JSONUtils.fromJson(text, clazz)
+                                callFailed(t, onFailed)
+                            } else {
+                                withContext(Dispatchers.Main) {
+                                    onUnparsed(text, "callBack onError not handle_1")
+                                }
                             }
                         } else {
                             // When there is neither a body nor an error body, a fresh T with code
-                            // -2 is reported, but only if loadClass can build one.
+                            // -2 is reported if loadClass can build one.
                             val loadClass = loadClass()
                             if (loadClass != null) {
                                 loadClass.code = -2
                                 loadClass.message = "无法解析服务器返回数据"
-                                callFailed(loadClass, null, onFailed)
+                                callFailed(loadClass, onFailed)
+                            } else {
+                                withContext(Dispatchers.Main) {
+                                    onUnparsed("", "callBack onError not handle_2")
+                                }
                             }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Ends the coroutine, so nothing is reported and no further repeat starts.
+            throw e
         } catch (e: Exception) {
             LogUtils.error("request", "catch:${Log.getStackTraceString(e)}")
             e.printStackTrace()
-            // Exceptions, including cancellation of activeCall, are reported as a synthesized T
-            // with code 0 and the exception message.
+            // Other exceptions are reported as a synthesized T with code 0 and the exception
+            // message if loadClass can build one.
             val loadClass = loadClass()
             if (loadClass != null) {
                 loadClass.code = 0
                 loadClass.message = e.message
-                callFailed(loadClass, null, onFailed)
-            }
-        }
-    }
-
+                callFailed(loadClass, onFailed)
+            } else {
+                withContext(Dispatchers.Main) {
+                    onUnparsed("", "callBack onError not handle catch:${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Adapts a callback to the shared callExecute. Only NetCallBack can take a failure without a
+     * T; for any other callback it is logged.
+     */
     private suspend fun callExecute(callBack: RequestCallback<in T>?) {
-        val clazz = this.clazz
+        callExecute(
+            onSuccess = { callBack?.onRequestSuccess(it.body()) },
+            onFailed = { callBack?.onRequestFailure(it) },
+            onUnparsed = { text, log ->
+                if (callBack is NetCallBack) {
+                    callBack.onError(text)
+                } else {
+                    LogUtils.error("request", log)
+                }
+            }
+        )
+    }
+
+    /**
+     * Executes the call once. Returns null if the connection failed and a retry was taken from
+     * retryCount, and rethrows the exception if no retry is left.
+     */
+    private suspend fun executeAttempt(): Response<T>? {
+        // A Retrofit Call can execute only once, so each attempt and each repeat uses a clone.
+        val attempt = call.clone()
+        activeCall = attempt
+        // Checked after activeCall is set, so a concurrent cancelAction stops the attempt either
+        // here or through the clone.
+        coroutineContext.ensureActive()
         try {
-            val execute = call.clone().also { activeCall = it }.execute()
-            if (execute.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    callBack?.onRequestSuccess(execute.body())
-                }
-            } else {
-                // wait before retrying or reporting the failure
-                delay(retryDelay)
-                if (retryCount > 0) {
-                    retryCount--
-                    LogUtils.debug("request", "retryCount:${retryCount} 重试")
-                    callExecute(callBack)
-                } else {
-                    if (execute.body() != null) {
-                        callFailed(execute.body(), callBack)
-                    } else {
-                        val errorBody = execute.errorBody()
-                        if (errorBody != null) {
-                            if (clazz != null) {
-                                val t: T = JSONUtils.fromJson(errorBody.string(), clazz)
-                                callFailed(t, callBack)
-                            } else if (callBack is NetCallBack) {
-                                withContext(Dispatchers.Main) {
-                                    callBack.onError(execute.errorBody()?.string() ?: "")
-                                }
-                            } else {
-                                LogUtils.error("request", "callBack onError not handle_1")
-                            }
-                        } else {
-                            val loadClass = loadClass()
-                            if (loadClass != null) {
-                                loadClass.code = -2
-                                loadClass.message = "无法解析服务器返回数据"
-                                callFailed(loadClass, callBack)
-                            } else if (callBack is NetCallBack) {
-                                withContext(Dispatchers.Main) {
-                                    callBack.onError("")
-                                }
-                            } else {
-                                LogUtils.error("request", "callBack onError not handle_2")
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.error("request", "catch:${Log.getStackTraceString(e)}")
-            e.printStackTrace()
-            val loadClass = loadClass()
-            if (loadClass != null) {
-                loadClass.code = 0
-                loadClass.message = e.message
-                callFailed(loadClass, callBack)
-            } else if (callBack is NetCallBack) {
-                withContext(Dispatchers.Main) {
-                    callBack.onError("")
-                }
-            } else {
-                LogUtils.error("request", "callBack onError not handle catch:${e.message}")
-            }
-        }
-    }
-
-
-    /**
-     * Both the callback and the lambda run on Main. The default empty lambda lets the callback
-     * variant of callExecute call this without an onFailed.
-     */
-    private suspend fun callFailed(t: T?, callBack: RequestCallback<in T>?,
-                                   onFailed: (T?) -> Unit = {}) {
+            // blocks the coroutine's thread until the response arrives
+            return attempt.execute()
+        } catch (e: IOException) {
+            // A cancelled clone also throws IOException, which must not lead to a retry.
+            coroutineContext.ensureActive()
+            if (retryCount <= 0) {
+                throw e
+            }
+            retryCount--
+            LogUtils.debug("request", "retryCount:${retryCount} 重试")
+            return null
+        }
+    }
+
+
+    /**
+     * Delivers a failed result on Main.
+     */
+    private suspend fun callFailed(t: T?, onFailed: (T?) -> Unit) {
         withContext(Dispatchers.Main) {
-            callBack?.onRequestFailure(t)
             onFailed(t)
         }
     }
 
     /**
      * newInstance needs an accessible no-arg constructor. On any failure it logs and returns null,
-     * and callers then report no failure at all.
+     * and callExecute then hands the failure to onUnparsed.
      */
     private fun loadClass(): T? {
         return clazz?.let {
@@ -236,7 +245,12 @@
         job = RetrofitManager.scope.launch {
             for (r in 0 until repeatCount) {
                 retryCount = retries
-                callExecute(onSuccess, onFailed)
+                callExecute(
+                    onSuccess = { onSuccess(it.body()) },
+                    onFailed = onFailed,
+                    // no T exists for this failure, so onFailed gets null
+                    onUnparsed = { _, _ -> onFailed(null) }
+                )
             }
             // Runs after every repeat has finished, so the tag is unregistered and the call
             // released even on success.
@@ -274,9 +288,11 @@
     fun cancelAction() {
         LogUtils.debug("request", "取消 tag:${tag} ")
         removeFromCache()
+        // The job goes first, so that executeAttempt recognises the exception of the cancelled
+        // clone as a cancellation and does not retry.
+        job?.cancel()
         call.cancel()
         activeCall?.cancel()
-        job?.cancel()
     }
 
     private fun removeFromCache() {
